On the week push page, a slow answer for a week tab or goods request can arrive after the answer to a newer one and replace it, or raise a network error over good content. Only the most recent request of each kind should affect the page.

Both `getNewArrivalsTabChange` and `getNewRecommendPlist` start a repository call and hand whatever comes back straight to their LiveData, or report `NetworkErrorResponseStatus` on failure. Neither callback checks whether the user has moved on in the meantime. The last answer to arrive therefore wins, although it should be the answer to the last question asked. Network calls give no promise about order, so quick tab clicks are enough to trigger this.

Suppose the user clicks week "12" and then "13", and the answer for "13" arrives first. Today `newArrivalsChangeLiveData` receives the categories of "13" and then those of "12", so the page ends on the wrong week. If the call for "12" fails late instead, the error status is raised although "13" has loaded. With a counter per request kind, the click on "12" takes number 1 and the click on "13" takes number 2. When the answer for "12" arrives, 1 no longer equals the counter, so both its success and its failure are ignored.

I prefer a counter to comparing the week string, because goods requests also differ in `routeSn`, `after` and `pListType`, and a refresh can repeat the same arguments. Cancelling the older call would be an alternative, but these functions keep no handle to it, so that would probably mean changing the repository too. The callbacks assign `value`, which LiveData only allows on the main thread, so a plain `Int` is enough as long as the functions are also called there. Tabs and goods need separate counters, since a goods request must not invalidate a pending tab change.

The consequence to accept is that overlapping goods requests on one view model now deliver only the newest one, including a next page that is overtaken by a first page. `WeekPushFragment` obtains the view model with itself as owner, so separate fragments do not disturb each other. It still has to be checked that no caller deliberately runs two goods requests in parallel. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect only the second request to have any effect.

@@ -33,6 +33,10 @@
 
     private val mRepository by lazy { WeekPushRepository(viewModelScope) }
 
+    // Number of the latest request of each kind; answers to older ones are ignored.
+    private var mTabChangeRequest = 0
+    private var mPlistRequest = 0
+
     /**
      * Half of a 8dp gap on every side of each item, so neighbours end up 8dp apart.
      */
@@ -67,10 +71,15 @@
      * Loads the goods categories of the week tab that was clicked.
      */
     fun getNewArrivalsTabChange(week: String) {
+        val request = ++mTabChangeRequest
         mRepository.getCommonProductsCategory(this, mActivityType, week, {
-            newArrivalsChangeLiveData.value = it
+            if (request == mTabChangeRequest) {
+                newArrivalsChangeLiveData.value = it
+            }
         }) {
-            handlerResponseStatus(NetworkErrorResponseStatus())
+            if (request == mTabChangeRequest) {
+                handlerResponseStatus(NetworkErrorResponseStatus())
+            }
         }
     }
 
@@ -78,10 +87,15 @@
      * Loads one page of goods; an empty after asks for the first page.
      */
     fun getNewRecommendPlist(routeSn: String, after: String, pListType: String, week: String) {
+        val request = ++mPlistRequest
         mRepository.getActivityPlist(this, routeSn, after, pListType, week, {
-            goodsPlistLiveData.value = it
+            if (request == mPlistRequest) {
+                goodsPlistLiveData.value = it
+            }
         }) {
-            handlerResponseStatus(NetworkErrorResponseStatus())
+            if (request == mPlistRequest) {
+                handlerResponseStatus(NetworkErrorResponseStatus())
+            }
         }
     }
 }
